On the truck puzzle screen the eight target slots are fully transparent, so a small child who cannot work out where a piece goes gets no help at all. The screen just sits there until someone else steps in. We want the screen to offer a gentle hint when nobody has picked up or dropped a piece for a while. It should briefly show where one of the remaining pieces belongs and draw attention to that piece. If the child keeps waiting, the hint should become more obvious.

Hints must never get in the way of a piece being dragged. They must stop as soon as the child touches a piece, and they must not appear once the truck is finished.

Right now the screen sets up the targets in show() with Actions.alpha(0.0f). It places each one at a fixed coordinate and leaves the dimmed truck picture at 0.8 alpha as the only clue to where the eight pieces go. The drag listener on each part handles grabbing, moving and releasing. update() only looks at the back key and, after the puzzle is solved, at balloon spawning. Nothing in update() reacts to the child doing nothing. A toddler who stares at the screen for twenty seconds sees exactly what they saw at the start, which is the whole problem.

The lack of guidance comes straight from the invisible targets. The fix cannot be making the targets permanently visible, because that turns the puzzle into tracing. What I want is a hint that shows up only after a quiet spell and then goes away again.

The targets are built from the same atlas names as the parts, gru1 to gru8. So fading a target up to half alpha shows a faint ghost of the exact piece in its final place, which is the most natural hint this screen can give. Alongside that, the loose part itself should pulse, so the child knows which piece the ghost belongs to.

Timing lives in update(), next to the existing spawnTimer logic, and uses the same accumulate-and-compare style. I keep an idleTimer that grows by delta while the puzzle is unsolved (flaglist.size() < carNameList.length) and no part is held. When it passes hintDelay, which I set to eight seconds in show(), it resets to zero and a hint starts.

Grabbing a part in touchDown resets the timer, and so does releasing one in touchUp. Any interaction therefore restarts the quiet spell, and a child who is actively playing never sees a hint. The timer lives in update() and not in a delayed action on the stage because the stage's actions are all tied to actors. A screen-level countdown that the listeners can reset is simpler and matches how spawnTimer already works.

A hint must never start while the child is holding a piece. Otherwise the pulse could fight the 1.6 drag scale, or the glide could drag the piece from under the finger. A boolean would break with two fingers on two parts, so I count held parts instead. heldParts goes up in touchDown after the dragable check and down in touchUp.

touchUp only fires for touches whose touchDown returned true. Placed parts return false, so the counter stays balanced. I still guard the decrement against going below zero. The idle clock only runs while heldParts is zero.

Choosing the part needs a small rotation. Always hinting the lowest unplaced index would repeat the same piece forever if the child ignores it. hintCursor remembers where the next search starts. The search walks the part list from the cursor, skips parts whose dragable flag is already false, and moves the cursor just past the chosen one.

The target is found by matching getForceIndex() against getPartIndex(), the same test touchUp uses for a snap. I do not rely on shadowList and carPartList having the same order, even though they are built in the same order today.

Hints escalate through hintCount, which counts hints since the child last touched a part. The first hint only flashes and pulses. From the second hint on, the part also glides a quarter of the way toward its target and back, over 0.6 seconds each way. The offset reuses the centre-to-centre formula from the snap, the origin difference plus the target position, minus the part's current position, divided by four.

For example, suppose a part sits at (50, 497) with origin (30, 20), and its target is at (371, 195) with origin (60, 40). The snap point is (401, 215), so the glide goes by (87.75, -70.5) and back. Today that same idle child gets nothing. Grabbing a loose part sets hintCount back to zero, so the gentler hint comes first again next time.

Cancelling needs care because the actions from Actions come out of pools. When an action finishes, the actor removes it and frees it, and it can then be handed out again. So I keep the hint's two top-level actions only for hintTimeLeft, 1.2 seconds, which covers two repeats of a 0.6-second cycle. update() counts that down and drops the references.

RepeatAction does not carry leftover time into each restart, so the real actions end slightly after that countdown, never before it. That means a reference is never used after its action has been freed. The worst case is a hint in its last frame that is not cancelled and simply finishes on its own, ending at scale 1 and alpha 0.

stopHint removes both actions while they are alive. It then adds an instant scaleTo(1) to the part and an instant alpha(0) to the target, so nothing is left half-faded.

When the hinted part is the one being grabbed, the scaleTo(1) is queued before the drag's scaleTo(1.6). Queued actions run in order, so the part still ends up enlarged during the drag.

If a grab interrupts the glide, the part stays where it is. I do not jump it back, because touchDown records originalX and originalY from the stage position of the grab. A jump would move the part away from under the finger and make the wrong-target snap-back return to a spot the part never occupied.

The glide always moves along the straight line between the part and its target, both of which are on screen, so it cannot carry a part outside the area the clamps allow any more than its starting spot already does.

Once the eighth part snaps, flaglist reaches carNameList.length and the idle clock stops for good. No hint can be running at that moment, because the final touchDown already stopped it. The win fade of parts and targets is therefore not disturbed. The hint state is reset in show() with the other timers and dropped in dispose() before the actors are destroyed.

The file header describes the screen's behaviour, so I extend it with a sentence about hints. The field comments explain the pooling constraint so that nobody later "simplifies" the countdown away. None of this touches the constructor, so CarBabyPuzzleMenu and Gruz still create the screen with new Gruzovik(carr) exactly as before.

A test should check several behaviours. No hint starts while a part is held, however long it is held. After eight quiet seconds the target of the first unplaced part fades up and back. Placed parts are skipped, and successive hints rotate through the remaining parts. The second hint in a row adds the glide, and a grab resets that. Grabbing during a hint leaves the target at alpha 0 and the part unpulsed. After the puzzle is solved, no further hints appear.

@@ -5,7 +5,9 @@
  * parts, a bottom strip and the back and next buttons. A release that overlaps the matching target
  * snaps the part into place and records it in flaglist. Once all eight are recorded, the parts and
  * targets fade out, the truck swaps to its finished picture and sounds play, and update() then
- * releases tappable balloons at a fixed interval. dispose() destroys the actors, unloads the atlas
+ * releases tappable balloons at a fixed interval. While the puzzle is unsolved, a quiet spell with no
+ * part grabbed or released makes update() hint at the next unplaced part by flashing a faint outline
+ * at its target and pulsing the part. dispose() destroys the actors, unloads the atlas
  * and disposes the stage.
  */
 package com.welremex.puzzlecarsforkids;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -64,6 +67,34 @@
      * part back to where it was grabbed.
      */
     boolean overForce;
+    /**
+     * Seconds without a part being grabbed or released; once it passes hintDelay while the puzzle
+     * is unsolved and no part is held, update() shows a hint and starts counting again.
+     */
+    private float idleTimer;
+    private float hintDelay;
+    /**
+     * Parts currently held by a finger; no hint starts while any part is being dragged.
+     */
+    private int heldParts;
+    /**
+     * Hints shown since a part was last touched; from the second one on, the hinted part also
+     * glides a quarter of the way toward its target and back.
+     */
+    private int hintCount;
+    /**
+     * Part index the next hint starts looking from, so hints take turns among the unplaced parts.
+     */
+    private int hintCursor;
+    /**
+     * The part and target of the running hint, or null when none runs. The actions come from the
+     * libGDX pools and go back to them when they finish, so the references are kept only for
+     * hintTimeLeft seconds, which never outlasts the actions themselves.
+     */
+    private CarActor hintPart;
+    private CarForce hintForce;
+    private Action hintPartAction, hintForceAction;
+    private float hintTimeLeft;
 
     public Gruzovik(final CarPuzzleBaby carr){
         super(carr);
@@ -183,6 +214,13 @@
                     // its drag and release handlers never run for that touch.
                     if (!carPart.dragable) return false;
 
+                    // Grabbing a part ends any running hint and restarts the quiet spell before
+                    // the next one, which starts again from the gentler hint.
+                    stopHint();
+                    idleTimer = 0;
+                    hintCount = 0;
+                    heldParts++;
+
                     click.play(VOLUME);
 
                     // The grab point in the part's own coordinates; moving by the difference keeps
@@ -228,6 +266,10 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+
+                    // The quiet spell before the next hint counts from the release.
+                    if (heldParts > 0) heldParts--;
+                    idleTimer = 0;
 
                     overForce = false;
 
@@ -417,6 +459,14 @@
         spawnTimer = 0;
         // One balloon every 0.7 seconds once the puzzle is solved.
         spawnInterval = 0.7f;
+
+        idleTimer = 0;
+        // A hint appears after eight seconds without a part being grabbed or released.
+        hintDelay = 8f;
+        heldParts = 0;
+        hintCount = 0;
+        hintCursor = 0;
+        clearHint();
     }
 
     @Override
@@ -430,6 +480,22 @@
             carvoice.stop();
             ovazii.stop();
             carr.setScreen(new CarBabyPuzzleMenu(carr));
+        }
+
+        // A hint's references are dropped once its actions have played out.
+        if (hintPart != null) {
+            hintTimeLeft -= delta;
+            if (hintTimeLeft <= 0) clearHint();
+        }
+
+        // While the puzzle is unsolved and no part is held, a quiet spell of hintDelay seconds
+        // shows a hint for the next unplaced part.
+        if (flaglist.size() < carNameList.length && heldParts == 0) {
+            idleTimer += delta;
+            if (idleTimer > hintDelay) {
+                idleTimer = 0;
+                showHint();
+            }
         }
 
         if (flaglist.size() == carNameList.length) spawnTimer += delta;
@@ -472,8 +538,88 @@
         }
     }
 
+    /**
+     * Flashes the hidden target of the next unplaced part as a faint outline of the piece and
+     * pulses the part itself; from the second hint in a row the part also glides a quarter of the
+     * way toward its target and back.
+     */
+    private void showHint() {
+
+        stopHint();
+
+        CarActor part = null;
+        for (int n = 0; n < carPartList.size(); ++n) {
+            int i = (hintCursor + n) % carPartList.size();
+            if (carPartList.get(i).dragable) {
+                part = carPartList.get(i);
+                hintCursor = (i + 1) % carPartList.size();
+                break;
+            }
+        }
+        if (part == null) return;
+
+        // The same index match touchUp uses for a snap.
+        CarForce target = null;
+        for (CarForce force : shadowList) {
+            if (force.getForceIndex() == part.getPartIndex()) {
+                target = force;
+                break;
+            }
+        }
+        if (target == null) return;
+
+        hintCount++;
+
+        // Two fades up to half alpha and back, 0.3 seconds each way, so the target shows where
+        // the piece belongs without staying visible.
+        hintForceAction = Actions.repeat(2, Actions.sequence(Actions.alpha(0.5f, 0.3f), Actions.alpha(0f, 0.3f)));
+        target.addAction(hintForceAction);
+
+        Action pulse = Actions.repeat(2, Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.3f), Actions.scaleTo(1f, 1f, 0.3f)));
+        if (hintCount > 1) {
+            // The centre-to-centre offset of a snap, cut to a quarter.
+            float dx = (target.getOriginX() - part.getOriginX() + target.getX() - part.getX()) / 4f;
+            float dy = (target.getOriginY() - part.getOriginY() + target.getY() - part.getY()) / 4f;
+            hintPartAction = Actions.parallel(pulse, Actions.sequence(Actions.moveBy(dx, dy, 0.6f), Actions.moveBy(-dx, -dy, 0.6f)));
+        } else {
+            hintPartAction = pulse;
+        }
+        part.addAction(hintPartAction);
+
+        hintPart = part;
+        hintForce = target;
+        hintTimeLeft = 1.2f;
+    }
+
+    /**
+     * Cancels a running hint, hiding its target again and returning its part to normal size; a
+     * part stopped partway through its glide stays where it is, like any loose part.
+     */
+    private void stopHint() {
+
+        if (hintPart == null) return;
+
+        hintPart.removeAction(hintPartAction);
+        hintForce.removeAction(hintForceAction);
+        hintPart.addAction(Actions.scaleTo(1.0f, 1.0f));
+        hintForce.addAction(Actions.alpha(0f));
+
+        clearHint();
+    }
+
+    private void clearHint() {
+        hintPart = null;
+        hintForce = null;
+        hintPartAction = null;
+        hintForceAction = null;
+        hintTimeLeft = 0;
+    }
+
     @Override
     public void dispose() {
+
+        // The hint only refers to actors destroyed below.
+        clearHint();
 
         background.destroy();
         back.remove();
